The counter and sequence helpers only tidy up when everything goes well. If getCNTinr or getCNTinr1 fails after it has read the cnt row FOR UPDATE, nothing rolls back, so the row can stay locked and hold up every later request for a number. getSeqNextVal and getSeqNextValDb2 likewise leave their statement open when a read fails. A failed call should leave no lock, pending work or open statement behind, and the caller should still get the original exception. getSeqNextValDb2 must not undo the caller's own transaction. Numbers, padding and stored steps stay as they are.

The counter helpers follow a select, update, commit sequence. They read the cnt row with FOR UPDATE, compute the next value from VAL and STP, write it back, commit and call closeWithoutConn. Each of those steps can throw, and there is no try around any of them. If anything between the select and the commit fails, the method simply leaves, with the database transaction open and the statement unreleased.

The open transaction is the serious part. FOR UPDATE exists to hold the row until the transaction ends, and on the failing path nobody ends it. The explicit commit calls suggest that the cnt connection runs with auto-commit off, so the lock probably lasts until something else happens to commit, roll back or close that connection.

The static monitor makes it worse. A failed call does leave the synchronized block, so the next call gets in. If that call has a different connection, it asks for the same row and waits for the lock the first one left. It waits while holding the static lock, so requests for other counter names queue behind it as well. One bad row can therefore stop all counters in the JVM.

A concrete input shows this. Take a cnt row with VAL 41 and a null STP. Today getCNTinr locks the row, reaches result.get("STP").toString() and throws a NullPointerException, with no commit, no rollback and no closeWithoutConn. With the new code the same NullPointerException reaches the caller, but the cnt connection is rolled back and the statement released before the monitor is given up.

The healthy case must not move. With VAL 41, STP 1 and a length of 8, the present code stores 42 and returns "00000041", and the new code does the same. For a name with no row, it inserts val 2 and stp 1 and returns "00000001". The old code builds that as len - 1 zeros plus a 1, which is the general padding rule applied to a one-character value, so both branches can share one return expression.

getCNTinr and getCNTinr1 have the same body apart from the toLowerCase call. Adding the failure handling to each would mean two copies of the most delicate part, and they would drift sooner or later. I prefer one private method, stepCnt, that takes the name exactly as it should be matched. getCNTinr lowercases and delegates, and getCNTinr1 delegates with the name untouched. Both public signatures stay, and stepCnt takes the same static lock.

For the failure path I use a done flag checked in a finally block rather than a catch. A catch for SQLException would miss the NullPointerException above and a NumberFormatException from a non-numeric VAL. A catch for Exception would need a rethrow and would still miss errors. With the flag, whatever was thrown carries on with its own type, which matters because callers of these methods already deal with a declared SQLException.

The cleanup can fail too, for instance when the connection itself is the reason for the failure. An exception thrown from finally would replace the first one and hide the cause. So the rollback and the release are each tried separately, and any error there goes to the logger in the same form getSeqNextVal already uses for a failed create. The attempt to release the statement goes ahead even when the rollback throws.

In stepCnt the flag is set after closeWithoutConn and before the padding. If closeWithoutConn itself fails after the commit, the cleanup issues a rollback with nothing left to undo, since the new value is already committed. The number is then lost to the caller, exactly as it is today, which leaves a gap in the series but never a duplicate. If the padding fails, for example because of an odd length, the transaction is already finished and no rollback is attempted.

getSeqNextVal has a milder form of the same fault. It queries the catalog, may create the sequence, then reads the next value, and an exception from either query skips the closeWithoutConn after it. A failed create is deliberately only logged, and I keep that. In that case the read of the missing sequence is the likely next failure, and that is where the new handling takes effect. Since this method works on the cnt connection, rolling back there is the right answer as well. Choosing the dialect and building the SQL text can stay in front of the guarded part, because no query has run by then.

getSeqNextValDb2 needs different treatment, and this is the main trap. It takes the executor from context.getResource().getExecutor(), which is the connection carrying the caller's own work. Rolling that back because a sequence read failed would silently discard statements the caller may still want to commit or undo itself. So on failure it only closes the result set and calls closeWithoutConn. This is why releasing the statement and abandoning the cnt transaction are two separate methods, with the second using the first.

In that method I also read the integer first and close the result set before the padding starts, so the guarded region covers only database calls. The padding branches then run on a plain value. A sequence value of 42 with size 8 still gives "00000042", and no row still gives null, because inr stays null and the branch is skipped. If rs.next() or getInt throws, today both the result set and the statement stay open, and afterwards both are released while the SQLException passes through.

A few things I leave alone on purpose. When createFlag is set, getSeqNextValDb2 keeps swallowing a failed create, since the sequence may simply exist already. The len arithmetic in the counter padding stays, including for values longer than the requested length, because changing it would change the numbers callers receive. The comments at the top need to describe the rollback and to say that the DB2 overloads run on the resource's executor, as they do not use the cnt connection.

Tests should pin the failure paths first. With an executor whose update throws, getCNTinr and getCNTinr1 should each surface that same exception, with one rollback and one release recorded and no commit. A rollback that throws as well should leave the first exception in place. For getSeqNextValDb2, a failing getInt should record the result set closed, the statement released and no rollback at all. On the success side, the 41 and missing-row cases are worth fixing with both their return values and the stored values. It is also worth checking that getCNTinr matches a lowercased name while getCNTinr1 keeps the case it was given.

@@ -6,7 +6,9 @@
  * starts with CALL or "{", otherwise to executeSql. Both of these use the JdbcExecutor held as the
  * context object when there is one, else the resource's executor. The counter and sequence helpers
  * open a separate executor on the cnt connection and serialize through static locks, so they are
- * shared by every instance in the JVM.
+ * shared by every instance in the JVM. When one of them fails part way, it rolls the cnt
+ * connection back so that no row lock outlives the call. The getSeqNextValDb2 overloads run on the
+ * resource's executor instead; on failure they release their statement but never roll back.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -31,7 +33,8 @@
 public class SqlFilter extends AbsFilter {
 
     // Static monitor shared by getCNTinr and getCNTinr1, so the read-then-update of the cnt table
-    // runs one call at a time across all SqlFilter instances in this JVM.
+    // runs one call at a time across all SqlFilter instances in this JVM. A failed call rolls back
+    // before it leaves the monitor.
     private static Object lock = new Object();
 
     // Static monitor for getSeqNextVal only; the getSeqNextValDb2 overloads lock on the instance
@@ -335,6 +338,7 @@
     }
 
     // 取seq的value,序列不存在时先创建
+    // If a query fails, the cnt connection is rolled back and the first exception is passed on.
     public Object getSeqNextVal(String seqName) throws SQLException {
         synchronized (seqLock) {
             JdbcExecutor executor = null;
@@ -359,20 +363,29 @@
             }
             // The catalog query decides whether to create the sequence. A failed create or commit
             // is only logged, and the method still goes on to read the next value.
-            Map<String, Object> seqResult = executor.executeQueryForMap(createsql);
-            if (seqResult == null || seqResult.isEmpty()) {
-                try {
-                    executor.executeUpdate(createSequence);
-                    executor.commit();
-                } catch (Exception e) {
-                    logger.error(context, "error", e);
+            boolean done = false;
+            try {
+                Map<String, Object> seqResult = executor.executeQueryForMap(createsql);
+                if (seqResult == null || seqResult.isEmpty()) {
+                    try {
+                        executor.executeUpdate(createSequence);
+                        executor.commit();
+                    } catch (Exception e) {
+                        logger.error(context, "error", e);
+                    }
+                    executor.closeWithoutConn();
                 }
                 executor.closeWithoutConn();
-            }
-            executor.closeWithoutConn();
-            Map<String, Object> result = executor.executeQueryForMap(sql);
-            executor.closeWithoutConn();
-            return result.get("NEXTVAL");
+                Map<String, Object> result = executor.executeQueryForMap(sql);
+                executor.closeWithoutConn();
+                Object nextVal = result.get("NEXTVAL");
+                done = true;
+                return nextVal;
+            } finally {
+                if (!done) {
+                    abandonCnt(executor);
+                }
+            }
         }
     }
 
@@ -387,24 +400,7 @@
     // val+stp is written back and the old val is returned left-padded: VAL 41, STP 1, len 8 stores
     // 42 and returns "00000041".
     public Object getCNTinr(String tblName, int len) throws SQLException {
-        synchronized (lock) {
-            JdbcExecutor executor = null;
-            tblName = tblName.toLowerCase();
-            executor = new JdbcExecutor(context, context.getResource().getCntConnection());
-            Map<String, Object> result = executor.executeQueryForMap(new StringBuilder("SELECT * FROM cnt WHERE nam='").append(tblName).append("' FOR UPDATE").toString());
-            if (result == null || result.isEmpty()) { //不存在的处理新增
-                executor.executeUpdate(new StringBuilder("INSERT INTO cnt(nam,val,stp) VALUES('").append(tblName).append("',2,1)").toString());
-                executor.commit();
-                executor.closeWithoutConn();
-                return new StringBuilder(String.valueOf(StringUtil.repeat("0", len - 1))).append(1).toString();
-            }
-            int newval = Integer.valueOf(result.get("VAL").toString()) + Integer.valueOf(result.get("STP").toString());
-            executor.executeUpdate(new StringBuilder("update cnt set val = ").append(newval).append(" where nam='").append(tblName).append("'").toString());
-            executor.commit();
-            executor.closeWithoutConn();
-            Object inrstr = result.get("VAL");
-            return new StringBuilder(String.valueOf(StringUtil.repeat("0", len - inrstr.toString().length()))).append(inrstr).toString();
-        }
+        return stepCnt(tblName.toLowerCase(), len);
     }
 
     // 从cnt表取当前值并按步长递增,表名保持原样
@@ -414,25 +410,40 @@
 
     // Same as getCNTinr but the table name is matched exactly as passed, without lowercasing.
     public Object getCNTinr1(String tblName, int len) throws SQLException {
+        return stepCnt(tblName, len);
+    }
+
+
+    // Shared body of getCNTinr and getCNTinr1; tblName is matched exactly as passed. Any exception
+    // before the work is committed and the statement released rolls the cnt connection back, which
+    // gives up the FOR UPDATE lock, and then reaches the caller unchanged.
+    private Object stepCnt(String tblName, int len) throws SQLException {
         synchronized (lock) {
-            JdbcExecutor executor = null;
-            executor = new JdbcExecutor(context, context.getResource().getCntConnection());
-            Map<String, Object> result = executor.executeQueryForMap(new StringBuilder("SELECT * FROM cnt WHERE nam='").append(tblName).append("' FOR UPDATE").toString());
-            if (result == null || result.isEmpty()) { //不存在的处理新增
-                executor.executeUpdate(new StringBuilder("INSERT INTO cnt(nam,val,stp) VALUES('").append(tblName).append("',2,1)").toString());
+            JdbcExecutor executor = new JdbcExecutor(context, context.getResource().getCntConnection());
+            boolean done = false;
+            try {
+                Object current = null;
+                Map<String, Object> result = executor.executeQueryForMap(new StringBuilder("SELECT * FROM cnt WHERE nam='").append(tblName).append("' FOR UPDATE").toString());
+                if (result == null || result.isEmpty()) { //不存在的处理新增
+                    executor.executeUpdate(new StringBuilder("INSERT INTO cnt(nam,val,stp) VALUES('").append(tblName).append("',2,1)").toString());
+                    current = 1;
+                } else {
+                    current = result.get("VAL");
+                    int newval = Integer.valueOf(current.toString()) + Integer.valueOf(result.get("STP").toString());
+                    executor.executeUpdate(new StringBuilder("update cnt set val = ").append(newval).append(" where nam='").append(tblName).append("'").toString());
+                }
                 executor.commit();
                 executor.closeWithoutConn();
-                return new StringBuilder(String.valueOf(StringUtil.repeat("0", len - 1))).append(1).toString();
-            }
-            int newval = Integer.valueOf(result.get("VAL").toString()) + Integer.valueOf(result.get("STP").toString());
-            executor.executeUpdate(new StringBuilder("update cnt set val = ").append(newval).append(" where nam='").append(tblName).append("'").toString());
-            executor.commit();
-            executor.closeWithoutConn();
-            Object inrstr = result.get("VAL");
-            return new StringBuilder(String.valueOf(StringUtil.repeat("0", len - inrstr.toString().length()))).append(inrstr).toString();
-        }
-    }
-
+                done = true;
+                String inrstr = current.toString();
+                return new StringBuilder(String.valueOf(StringUtil.repeat("0", len - inrstr.length()))).append(inrstr).toString();
+            } finally {
+                if (!done) {
+                    abandonCnt(executor);
+                }
+            }
+        }
+    }
 
     // 取DB2序列值
 
@@ -446,6 +457,8 @@
         return getSeqNextValDb2(seqName, size, false);
     }
 
+    // Runs on the resource's executor, which carries the caller's own work, so a failed read only
+    // releases the result set and statement and leaves the transaction to the caller.
     public synchronized Object getSeqNextValDb2(String seqName, int size, boolean createFlag) throws SQLException {
         JdbcExecutor executor = context.getResource().getExecutor();
         // When createFlag is set, the sequence is created first and any exception from that is
@@ -458,10 +471,24 @@
             executor.closeWithoutConn();
         }
 
-        ResultSet rs = executor.executeQueryRS(new StringBuilder("select nextval for ").append(seqName).append(" from sysibm.dual").toString());
+        Integer inr = null;
+        ResultSet rs = null;
+        boolean done = false;
+        try {
+            rs = executor.executeQueryRS(new StringBuilder("select nextval for ").append(seqName).append(" from sysibm.dual").toString());
+            if (rs.next()) {
+                inr = rs.getInt(1);
+            }
+            rs.close();
+            executor.closeWithoutConn();
+            done = true;
+        } finally {
+            if (!done) {
+                releaseStatement(executor, rs);
+            }
+        }
         String retStr = null;
-        if (rs.next()) {
-            Integer inr = rs.getInt(1);
+        if (inr != null) {
             String inrstr = inr.toString();
             int len = inrstr.length();
             // A positive size left-pads with zeros or keeps the last size digits, e.g. 42 gives
@@ -487,8 +514,34 @@
                 }
             }
         }
-        rs.close();
-        executor.closeWithoutConn();
         return retStr;
     }
+
+    // Ends a failed call on the cnt connection: pending work and row locks go first, then the
+    // statement. Only for executors opened on the cnt connection, never for the resource's one.
+    private void abandonCnt(JdbcExecutor executor) {
+        try {
+            executor.rollBack();
+        } catch (Exception e) {
+            logger.error(context, "error", e);
+        }
+        releaseStatement(executor, null);
+    }
+
+    // Cleanup errors are only logged, so the exception that caused the cleanup is the one the
+    // caller sees. rs may be null.
+    private void releaseStatement(JdbcExecutor executor, ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception e) {
+            logger.error(context, "error", e);
+        }
+        try {
+            executor.closeWithoutConn();
+        } catch (Exception e) {
+            logger.error(context, "error", e);
+        }
+    }
 }
